AutoScaleLinearLayout should scale its children from its own designWidth and designHeight. Today the design size comes from whichever auto-scaling layout was constructed most recently. The helper it scales through is obtained with getInstance, so it is shared, and every constructor overwrites the design size on it. A layout built for 360×640 that sits next to, or contains, one built for 720×1280 scales its later children as if designed for 720×1280. A layout created in code without attributes switches scaling off for the others. Each layout must keep using the design size it was given, whatever other layouts are created after it.

The layout gets its helper from AutoScaleHelper.getInstance(context). The name says it is one shared instance, and the constructor treats it that way. In initFromAttributes the design width and height read from XML are pushed into it with setDesignWidth and setDesignHeight once, at construction. After that, the layout never tells the helper its design size again. Every later call to scale or adjustViewAtts uses whatever design size the helper holds at that moment.

That moment is usually after some other layout has been constructed. During inflation a parent is constructed first. Then each child view is created, and for each one the parent's generateLayoutParams(AttributeSet) is called. Take an outer layout designed at 360×640 that contains an inner one designed at 720×1280. The outer layout sets 360 and 640 on the helper. Then the inner one is constructed and sets 720 and 1280. Every sibling that follows the inner layout gets its params and padding scaled against 720×1280, even though the outer layout asked for 360×640. If the helper divides the screen width by the design width, which seems likely, those siblings end up at half the intended size. The programmatic constructor is worse. With no attributes both locals stay 0, and zero is pushed into the shared helper. From then on every other layout that scales through it leaves sizes untouched, until another layout is constructed.

The program's layout tests already build a 360×640 layout and then a bare 720×1280 one. That is exactly this situation, and the first layout should not notice the second.

I keep the shared helper. Creating a private one is the obvious alternative, but the only way this class obtains a helper is getInstance, and I should not assume a constructor exists. The helper also keeps the sets of scaled params and scaled children that stop double scaling. Those are probably meant to be shared, and a private instance would split that bookkeeping. So the fix is to make each layout hand its own design size to the helper right before it scales anything. I store the two values in fields next to isAutoScale. I add a small private accessor that calls setDesignWidth and setDesignHeight with those fields and then returns autoScaleHelper. Every scaling call goes through it: the padding call in the hierarchy listener, both generateLayoutParams overloads, and both branches of checkLayoutParams.

In initFromAttributes the locals keep their current meaning, including the comment about 0 and -1. They are copied into the fields, and the helper is still primed once through the same accessor. The helper therefore holds this layout's design size after construction, just as it does now. A layout created without attributes stores 0 for both fields. It goes on leaving its own children unscaled, as its comment promises, but it no longer affects other layouts.

Nothing else changes. The conditions that decide whether to scale are untouched: isAutoScale, the per-child autoScale flag, and isScaled. The isScaled marking stays where it is. Plain LinearLayout params still rely on the helper's own set to avoid a second pass. The public LayoutParams class and the constructors keep their signatures, so subclasses such as NXResizeLayout and fields typed AutoScaleLinearLayout are unaffected. A single layout used on its own behaves exactly as before, because the design size it reapplies is the one it already set.

There is one edge to be honest about. Since the helper is shared, the design size left on it afterwards is the one from the last layout that was constructed or scaled something, not simply the last one constructed. Other classes that read the helper's design size directly, perhaps TreatmentAutoScaleRelativeLayout, were already exposed to this last-writer behaviour. I do not change how they set it. Everything runs on the UI thread, so there is no window between setting the size and scaling where another layout could step in.

A test should build a layout designed at 360×640 and record the margin a child gets when added to it. Then it should build a fresh 360×640 layout, construct a 720×1280 one and a no-attributes one after it, and add the same child params to the fresh layout. The margin must equal the recorded value. Today it follows the design size of whichever layout was constructed last, here the no-attributes one, whose zero leaves the margin unscaled. A second case should check the inflation order, with children added after a nested layout of a different design size.

@@ -26,6 +26,12 @@
      * Read from the layout's own autoScale attribute; false turns off every scaling path below.
      */
     private boolean isAutoScale = true;
+    /**
+     * This layout's design size from XML. The helper is shared between layouts, so these are
+     * handed to it again before every scaling call instead of only once at construction.
+     */
+    private int designWidth = 0;
+    private int designHeight = 0;
     private AutoScaleHelper autoScaleHelper = null;
 
     public AutoScaleLinearLayout(Context context) {
@@ -55,9 +61,10 @@
             designHeight = ta.getInt(R.styleable.AutoScaleLayout_designHeight, -1);
             ta.recycle();
         }
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
         autoScaleHelper = AutoScaleHelper.getInstance(context);
-        autoScaleHelper.setDesignWidth(designWidth);
-        autoScaleHelper.setDesignHeight(designHeight);
+        scaleHelper();
 
         // Padding is scaled when the child is added. The helper keeps a set of children already
         // scaled, so removing and re-adding a child does not scale it again.
@@ -69,10 +76,20 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (isAutoScale) {
-                    autoScaleHelper.adjustViewAtts(child);
+                    scaleHelper().adjustViewAtts(child);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shared helper after giving it this layout's design size, so that a layout
+     * constructed later with another design size does not change how this one scales.
+     */
+    private AutoScaleHelper scaleHelper() {
+        autoScaleHelper.setDesignWidth(designWidth);
+        autoScaleHelper.setDesignHeight(designHeight);
+        return autoScaleHelper;
     }
 
     @Override
@@ -80,7 +97,7 @@
         // The inflation path: a child marked autoScale="false" keeps its XML sizes.
         LayoutParams layoutParams = new LayoutParams(getContext(), attrs);
         if (isAutoScale && layoutParams.autoScale) {
-            autoScaleHelper.scale(layoutParams);
+            scaleHelper().scale(layoutParams);
             // Marked so that checkLayoutParams does not scale these params again.
             layoutParams.isScaled = true;
         }
@@ -94,7 +111,7 @@
         LayoutParams layoutParams = lp instanceof MarginLayoutParams
                 ? new LayoutParams((MarginLayoutParams) lp) : new LayoutParams(lp);
         if (isAutoScale) {
-            autoScaleHelper.scale(layoutParams);
+            scaleHelper().scale(layoutParams);
             layoutParams.isScaled = true;
         }
         return layoutParams;
@@ -111,7 +128,7 @@
             // Scales these params if neither generateLayoutParams nor an earlier check already
             // did.
             if (isAutoScale && params.autoScale && !params.isScaled) {
-                autoScaleHelper.scale(params);
+                scaleHelper().scale(params);
                 params.isScaled = true;
             }
             return true;
@@ -120,7 +137,7 @@
             if (isAutoScale) {
                 // Plain LinearLayout params have no isScaled flag; the helper's set of scaled
                 // params keeps them from being scaled twice.
-                autoScaleHelper.scale(p);
+                scaleHelper().scale(p);
             }
             return true;
         }
